The action bar has no way to make its title respond to taps. The title area already gets a click listener, and the bar keeps a flag and a listener slot for title clicks, but no setter ever fills them. A screen that wants a tappable title, for example to jump back or to open a chooser, cannot get one. The title area is also clickable even when nothing is meant to happen. Screens should be able to register a title click listener, turn title clicks off and on again, and see no clickable title area while none is set.

Today the constructor builds the middle container, puts the title view in it, and calls middleContainer.setOnClickListener(new ActionBarTitleClickListener(this)). The bar declares two package-private fields for this, titleClickable and titleClickListener, of type FinishListener. No setter in the class writes either of them. The side containers have setters for their listeners (setBackButton, setOnLeftWidgetItemClickListener, the two setOnRightWidgetItemClickListener overloads). The title has only setTitle, which posts message 12293 with the text. So titleClickable stays at its default of false and titleClickListener stays null for the life of every bar. ActionBarTitleClickListener probably reads both fields, the way the side listeners read the containers through the bar reference, so title clicks can never do anything useful.

There is a second, smaller awkwardness. setOnClickListener marks the view as clickable. The middle container, which takes all the width left by the two sides, therefore claims every tap on the title area and shows a pressed state, even though the bar has nothing to do with it.

I want a setter for the listener, setOnTitleClickListener(FinishListener), that stores it in titleClickListener and turns title clicks on when the listener is non-null. I also want setTitleClickable(boolean), so a screen can switch title clicks off for a while, say during an edit mode, without losing its listener. Both keep the middle container's clickable state in step with titleClickable. The constructor calls middleContainer.setClickable(false) right after installing the title click listener, so a fresh bar has a title area that takes no clicks until someone asks for them.

I considered posting a new handler message for this, like the view and title setters do. But the existing message codes are interpreted inside ActionBarHandler, and inventing a new code here would need matching work there. Clickability is also not a view or title change; it is a flag on a view that already exists. The listener setters all write fields directly, and all but setBackButton, which also posts message 12289, take effect at once, so the new setters follow them, and their comments say they act immediately. The header comment of the class says setters either store a listener or post a message. That needs a clause noting that the title click setters also switch the middle container's clickable state at once.

I also kept the listener object installed in the constructor rather than installing or removing it from the setters. The left container's listener is swapped in setBackButton, but the title listener never needs swapping. Toggling clickable is enough to stop the container from taking taps, and ActionBarTitleClickListener stays the single place where title clicks are handled.

On edge cases, setOnTitleClickListener(null) clears the listener and sets titleClickable to false, which makes the container unclickable. setTitleClickable(true) with no listener stored leaves titleClickable false, because of the titleClickListener != null guard. So the flag can never claim clicks with no one to receive them, and a listener that trusts the flag never sees a null listener. setTitleClickable(false) followed by setTitleClickable(true) restores clicks with the same listener. None of the existing setters change. setTitle still posts 12293, setRightWidget still posts 12292 with zero arguments, and calls such as actionBar.setTitle(getText(...)) or bar.setOnLeftWidgetItemClickListener(this) behave as before.

As examples: today a bar built and given setTitle("Settings") has titleClickable false, titleClickListener null, and a middle container for which isClickable() returns true. With the new lines, the same bar reports isClickable() false on the middle container. After setOnTitleClickListener(listener) it has titleClickable true, titleClickListener pointing at the listener, and isClickable() true. A following setTitleClickable(false) gives titleClickable false and isClickable() false, with titleClickListener still set.

A test should pin down these state transitions on the fields and on middleContainer.isClickable(). It should check the constructor default, a set with a listener, a set with null, setTitleClickable(true) without a listener staying false, and a toggle off and on keeping the listener. If ActionBarTitleClickListener really does gate on titleClickable, as I expect, a performClick on the middle container with a listener set should reach the listener. Whether it checks the flag before calling still has to be confirmed in that class.

@@ -3,8 +3,9 @@
  * to an ActionBarHandler as a message. A setter's effect therefore appears only once the handler
  * processes that message, not when the setter returns. The side containers start hidden, and the
  * middle one holds the title and takes the remaining width. Setters either store a listener in a
- * package-private field or post a message. Clicks on the containers go to listener objects built
- * with this view.
+ * package-private field or post a message; the title click setters also switch whether the middle
+ * container accepts clicks, which takes effect at once. Clicks on the containers go to listener
+ * objects built with this view.
  */
 package com.veldavio.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Listener slots filled by the setters below; they are package-private so that classes in this
-     * package, such as the click listeners built with this view, can read them.
+     * package, such as the click listeners built with this view, can read them. titleClickable is
+     * true only while titleClickListener is set and title clicks have not been switched off.
      */
     BackPressListener backListener;
     DismissListener leftClickListener;
@@ -70,6 +72,9 @@
         // left and right ones stay gone as created.
         middleContainer.setVisibility(VISIBLE);
         middleContainer.setOnClickListener(new ActionBarTitleClickListener(this));
+        // setOnClickListener makes the container clickable; it stays unclickable until a title
+        // click listener is set, so a plain title shows no pressed state and takes no clicks.
+        middleContainer.setClickable(false);
         // Zero width with weight 1 lets the title area take whatever width the two wrap-content
         // sides leave.
         addView(middleContainer, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -138,4 +143,22 @@
     public void setOnRightWidgetItemClickListener(RightWidgetItemClickListener listener) {
         rightItemListener = listener;
     }
+
+    /**
+     * Makes the title area clickable and routes its clicks to the given listener; passing null
+     * turns title clicks off again. Unlike the view and title setters, this takes effect at once.
+     */
+    public void setOnTitleClickListener(FinishListener listener) {
+        titleClickListener = listener;
+        setTitleClickable(listener != null);
+    }
+
+    /**
+     * Switches title clicks on or off without dropping the stored listener. Switching them on has
+     * no effect while no listener is set. Takes effect at once.
+     */
+    public void setTitleClickable(boolean clickable) {
+        titleClickable = clickable && titleClickListener != null;
+        middleContainer.setClickable(titleClickable);
+    }
 }
